The cursed-power particle looks abrupt. Its sheet has 15 animation positions, but it only lives 10 or 11 ticks, and the frame it asks for follows the raw age. Its last tick therefore only reaches position 11 or 12, and the end of the animation never plays. It also starts on a randomly picked frame, so the first rendered frame can be anything. It pops in and disappears at full size. The particle should play its whole animation from first frame to last over the life it actually has, appear slightly small and grow in, then shrink away towards the end instead of vanishing at full size.

Right now the constructor enlarges the quad by a factor of 3 and leaves that size alone for the whole life. Lifetime is set to `Math.max(1, 11 + (random(2) - 1))`, so 10 or 11 ticks. The first sprite comes from `m_108339_(spriteSet)`, which picks a random frame from the set. After that, every tick that leaves the particle alive calls `m_5819_(this.f_107224_ / 1 % 15 + 1, 15)`. This is a request for position age + 1 out of a fixed 15. The comment already says the modulo never wraps because the lifetime is at most 11. That is exactly the problem: the later positions of the 15 are never asked for. For a particle with lifetime 10, the last tick asks for roughly position 11 of 15, so the last third of the animation is dead weight.

The fix for the animation is already implied by the shape of the call. `m_5819_` takes a position and a range. Passing the age together with the particle's own lifetime `f_107225_`, instead of age + 1 and 15, stretches the frames across whatever life the particle was given. Then both the 10-tick and the 11-tick particle end on the final frame. The frame count of the sheet no longer shows up in the particle at all. That is better than tuning the constant 15 down to 11, which would still be wrong for the 11-tick particles and would break again if the lifetime formula changes. The `/ 1 % 15 + 1` arithmetic goes away with it.

The same reasoning applies to the first frame. A random pick in the constructor means the first rendered frame can be from the middle or end of the animation, and the first tick then jumps back towards the start. I want the constructor to request position 0 of the lifetime, so the particle starts at the beginning. The comment on the `spriteSet` field stays true, because the constructor still takes its first sprite from that set.

For the dissipation I am working with size rather than transparency. Changing alpha only makes sense if the render type blends. I would rather not tie this feature to a change of `m_7556_`, which decides how every one of these particles is drawn. The quad size `f_107663_` is already set in this class, so scaling it is a contained change. I keep the post-multiplication size in a new final field, `baseSize`. A small static helper returns a scale factor for a given age and lifetime. The constructor applies the factor for age 0, and each live tick sets `f_107663_ = baseSize * scale`. Recomputing from the stored base on every tick avoids compounding multiplications and drift.

The envelope has three phases. It starts at 0.6 of full size and grows linearly to full size over the first two ticks. It holds at full size until 60% of the lifetime has passed. Then it shrinks linearly and reaches 0.2 of full size when age equals lifetime. I stop at 0.2 instead of 0 so the last frame, which the stretched animation now reaches, is still visible. The four tuning numbers become named constants next to the fields, so they can be adjusted without touching the math.

Working through a 10-tick particle under the new lines gives these scales: age 0 is 0.6, age 1 is 0.8, and ages 2 through 6 are 1.0. At age 6 the progress is exactly 0.6, which falls under the `<= SHRINK_FROM` branch. After that, age 7 gives t = 0.25 and 0.8, age 8 gives 0.6, age 9 gives 0.4, and age 10 gives 0.2. An 11-tick particle behaves the same way, only a little slower: age 7 has progress about 0.636, t about 0.09, and a scale of about 0.93. For sprites, age 4 today asks for position 5 of 15. With the new lines it asks for 4 of 10 or 4 of 11. At age 10 on a 10-tick particle, today asks for 11 of 15, and the new lines ask for 10 of 10. That age probably is the last tick the particle survives, because the base tick probably increments age before checking it against the lifetime.

On edge cases: the grow-in branch is checked before the lifetime progress. A lifetime shorter than the grow phase therefore cannot produce a division by zero. The `Math.max(1, …)` on the lifetime already rules out zero, so I add no guard for it. Progress is clamped to 1 so an age past the lifetime cannot push the scale below 0.2. The removed-particle guard on `f_107220_` stays as it is and now covers both the frame and the size update, so its body becomes a braced block. The header comment at the top of the class claims the frame is picked from the age and says nothing about size. The comment inside the tick describes the modulo. Both become false, so I rewrite them to describe the stretched animation and the size envelope.

Nothing outside the particle changes. The provider still builds one particle per spawn with the same arguments. The velocity scaling, light value, render type, collision box and lifetime all stay as they are. The public `provider` factory and the provider class keep their names and signatures, so particle registration is unaffected.

A test should check the helper's values directly: 0.6 at age 0, 0.8 at age 1, 1.0 through 60% of the lifetime, and 0.2 exactly at age equal to lifetime, for both 10 and 11. It should also confirm that the sprite request on the last live tick uses the full lifetime as both the position and the range.

@@ -1,6 +1,8 @@
 /*
  * A client-only textured particle that floats without gravity or block collision, lives 10 or 11
- * ticks and picks its sprite frame from its age. A nested provider keeps the sprite set and builds
+ * ticks and plays its whole sprite animation stretched over that lifetime. It starts slightly small,
+ * grows to full size over its first ticks and shrinks away over the last part of its life. A nested
+ * provider keeps the sprite set and builds
  * one particle per spawn call. It passes on the spawn velocity, which the constructor scales down,
  * and then the particle's own tick drives the animation.
  */
@@ -22,6 +24,20 @@
      * Kept so each tick can swap the frame; the constructor also takes its first sprite from it.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Quad size at full scale; every tick sets the actual size from it and the size envelope.
+     */
+    private final float baseSize;
+
+    /** Fraction of the full size the particle starts at before growing in. */
+    private static final float START_SCALE = 0.6f;
+    /** Ticks spent growing from START_SCALE up to the full size. */
+    private static final int GROW_TICKS = 2;
+    /** Fraction of the lifetime after which the particle starts shrinking away. */
+    private static final float SHRINK_FROM = 0.6f;
+    /** Fraction of the full size left on the last tick of the lifetime. */
+    private static final float END_SCALE = 0.2f;
 
     public static ParticleCursedPowerParticleProvider provider(SpriteSet spriteSet) {
         return new ParticleCursedPowerParticleProvider(spriteSet);
@@ -53,13 +69,30 @@
         this.f_107219_ = false;    // Sin colisión con bloques
         this.f_107225_ = Math.max(1, 11 + (this.f_107223_.m_188503_(2) - 1)); // Tiempo de vida de 10 u 11 ticks
         this.f_107663_ *= 3.0f;                  // Tamaño base de la partícula
+        this.baseSize = this.f_107663_;
+        this.f_107663_ = this.baseSize * sizeScale(0, this.f_107225_); // Empieza pequeña y crece
         this.f_107226_ = 0;                    // Sin gravedad
         this.f_107215_ = vx * 0.3;               // Velocidad X reducida para expandirse menos
         this.f_107216_ = vy * 0.3;               // Velocidad Y reducida para expandirse menos
         this.f_107217_ = vz * 0.3;               // Velocidad Z reducida para expandirse menos
-        // Picks a starting sprite so the particle has a texture before the first tick chooses the
-        // frame by age.
-        this.m_108339_(spriteSet);
+        // Starts on the first frame of the animation so the particle has a texture before the
+        // first tick, and nothing jumps back once the frames are stretched over the lifetime.
+        this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
+    }
+
+    /**
+     * Size envelope over the particle's life: grows from START_SCALE to full size over the first
+     * GROW_TICKS ticks, holds, then shrinks linearly to END_SCALE over the part of the lifetime
+     * after SHRINK_FROM, reaching it when the age equals the lifetime.
+     */
+    private static float sizeScale(int age, int lifetime) {
+        if (age < GROW_TICKS)
+            return START_SCALE + (1.0f - START_SCALE) * age / GROW_TICKS;
+        float progress = Math.min(1.0f, (float) age / lifetime);
+        if (progress <= SHRINK_FROM)
+            return 1.0f;
+        float t = (progress - SHRINK_FROM) / (1.0f - SHRINK_FROM);
+        return 1.0f + (END_SCALE - 1.0f) * t;
     }
 
     public int m_6355_(float partialTicks) {
@@ -73,10 +106,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // A removed particle gets no new frame. Otherwise the sprite is requested at position age
-        // % 15 + 1 out of 15, so age 4 asks for 5 of 15; because the lifetime is at most 11, the
-        // modulo never wraps.
-        if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 15 + 1, 15));
+        // A removed particle gets no new frame or size. Otherwise the sprite is requested at
+        // position age out of the lifetime, so the animation ends on its last frame whether the
+        // particle lives 10 or 11 ticks, and the quad follows the size envelope.
+        if (!this.f_107220_) {
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+            this.f_107663_ = this.baseSize * sizeScale(this.f_107224_, this.f_107225_);
+        }
     }
 }
